Once an animated sticker has been rendered for a given animation, head, watermark and text, every later request reuses that file. Callers have no way to get a fresh render. A cached file may be stale or damaged, or may be too large to share; in the last case the caller just receives null every time.

We want callers to be able to ask for the sticker to be rendered again even when a file already sits at the target path. Existing callers, which pass the current five arguments, should keep exactly today's cache-first behaviour.

Today `createAnimatedSticker` works out a target path from several inputs: the watermark name, whether text is drawn, and the animation and head IDs. If a file already exists there, the method hands that path to the listener. The one exception is a cached file over the share-size limit, for which the listener gets null. A render is queued through `StickerQueue` only when nothing is on disk. The cache check is the only gate, and no argument reaches past it.

That leaves callers stuck in two situations. First, a file written by an earlier render may be unusable: truncated, or produced by an older renderer. Every call returns that same path. Second, a file over the share-size limit returns null on every call, because nothing removes it and no new render is ever attempted. The only way out is to clear the directory by hand.

What is missing is an explicit way for the caller to say "render this again". I want it as a boolean, `forceRender`, on an overload of `createAnimatedSticker`. The existing five-argument signature stays and delegates with `false`, so every current caller compiles and behaves exactly as it does now. I put the flag just before the listener so the listener stays last, matching the current shape.

I looked at two other ways to do this. The first is to skip the existence check when the flag is set and go straight to the queue. That would leave the old file on disk while the render runs, and I would then be relying on the renderer overwriting it. The second follows the pattern of the stale-text cleanup, `deleteStaleFiles`, and removes whole directories. That is far broader than needed, because only the single file at `targetPath` matters.

So the approach is simple. When `forceRender` is true and a file exists at `targetPath`, I delete that one file with `FileUtils2.deleteFile`, the same call the cleanup helper already uses on a `File`. Then I let the existing "Check if animation exists" block run unchanged.

A nice consequence of leaving that block alone is the failure case. If the deletion fails for some reason, the file is still there, and the request falls back to today's behaviour: the cached path or the size-limit null. The caller never gets a worse result than before. In the normal case the file is gone, so the existence check fails and the request is submitted to the queue with `targetPath` as its output location, just as for a cold cache.

Two examples. Take a call with default text where a rendered file already exists at some `targetPath` under its limit. With `forceRender` false, which is what the old signature passes, the listener receives `targetPath` immediately and nothing is queued. With `forceRender` true, the file is deleted, the check finds nothing, and an `AnimationRequest` is submitted with the listener attached. The listener then hears from the queue instead.

Now take a cached file over the share-size limit. Today the listener gets null and keeps getting null on every call. With the flag set, the file is removed and a new render is queued. The rendered result is not size-checked here, since the limit only applies to cached files, both today and after this change.

The early exits are untouched. A null animation or an unknown head still produces a single null callback before any path is computed, so `forceRender` has no effect there. The cleanup of stale on-the-fly files for caller text also still runs before the new deletion, in the same order. The flag only touches the final `targetPath`, so text and plain stickers are handled alike. A forced render with different text simply targets a different key, as it does now.

Several comments need updating so they stay true. The class header comment should say that a caller can force a re-render. The method Javadoc should split into one for the cache-first form and one for the forcing form. The comment before the `AnimationRequest` construction says the point is "reached only when nothing is cached", which is still literally true after the deletion, but I will note that a forced render arrives there too. A test should pin down three things. With the flag off and a file present, the path comes back and nothing is queued. With the flag on and a file present, the file is gone and a request is submitted. With the flag on and no file present, the flow is identical to today's cold path.

@@ -5,7 +5,9 @@
  * cached file over the share-size limit. The target path depends on the watermark name and on
  * whether text is drawn, with text and plain stickers kept in separate directories under
  * differently built keys. For caller-supplied text, files not matching the new text key are first
- * cleared from an on-the-fly directory.
+ * cleared from an on-the-fly directory. A caller may also force a fresh render, in which case a
+ * file already at the target path is deleted first so the request goes to the queue; if that
+ * deletion fails, the existing file is handled as a cached one.
  */
 package com.quadarix.bobbleapp.sticker;
 
@@ -38,9 +40,19 @@
     /**
      * An offlineTextAnim of 1 selects the animation's default text; any other value uses text.
      * Each early exit calls gifRenderListener once. Otherwise the listener is either handed the
-     * cached path or attached to the queued request.
+     * cached path or attached to the queued request. A cached file is always reused by this form.
      */
     public static void createAnimatedSticker(GifEntity bobbleAnimation, long offlineTextAnim, String text, String source, GifRenderListener gifRenderListener) {
+        createAnimatedSticker(bobbleAnimation, offlineTextAnim, text, source, false, gifRenderListener);
+    }
+
+    /**
+     * Same as the form above, except that with forceRender true any file already at the target
+     * path is deleted before the cache check, so a new render is queued for it. Early exits for a
+     * null animation or an unknown head are unchanged. If the deletion fails, the existing file is
+     * returned, or rejected for size, exactly as without forceRender.
+     */
+    public static void createAnimatedSticker(GifEntity bobbleAnimation, long offlineTextAnim, String text, String source, boolean forceRender, GifRenderListener gifRenderListener) {
         Logger.debug(TAG, "createAnimatedSticker");
         Context context = BobbleApp.getInstance().getApplicationContext();
 
@@ -127,6 +139,13 @@
             targetPath = MediaStorage.getPathInDir(context, orgKey, "resources", "animatedTransparentGIFs");
         }
 
+        // A forced render discards the cached file so the queue writes a fresh one to targetPath.
+        // A failed deletion leaves the file in place and the check below treats it as cached.
+        if (forceRender && FileUtils2.fileExists(context, targetPath)) {
+            Logger.debug(TAG, "createAnimatedSticker discarding cached GIF for forced render : " + targetPath);
+            FileUtils2.deleteFile(new File(targetPath));
+        }
+
         // Check if animation exists
         if (FileUtils2.fileExists(context, targetPath)) {
             Logger.debug(TAG, "createAnimatedSticker GIF already present : " + targetPath);
@@ -144,7 +163,8 @@
             return;
         }
 
-        // Reached only when nothing is cached at targetPath. The request carries that path as its
+        // Reached only when nothing is cached at targetPath, including after a forced render has
+        // discarded the cached file. The request carries that path as its
         // output location, along with the keyboard share target and the animated WebP format.
         AnimationRequest animationRequest = new AnimationRequest(bobbleAnimation.getId(), offlineTextAnim, targetPath, bobbleAnimation, fixedText, character, AppConstants2.ShareTarget.KEYBOARD, context, null, false, AnimationRequest.OutputFormat.ANIMATION_WEBP, false, source);
         // The listener is attached to the request that submit returns; no result is returned from
